The calendar grid pads each month with days from the months before and after. Today those cells always show their day number in a faint colour, and they take taps like any other cell. Some screens want a cleaner month view that shows only the current month's days. The other cells should stay in place, so the weekday columns still line up, but be blank and ignore taps.

This should be an opt-in choice. Changing it should redraw the grid. When it is not used, the calendar should look and behave exactly as it does now.

Every entry in the `days` list gets its own cell in `getView`. The cell shows `date.day`, is coloured according to `date.state`, carries the date as its tag and gets `clickListener` attached. State 2 is the other-month case: the switch gives it `R.color.calendar_day_other_month_text` on the normal day background. Nothing else treats it differently. The number is always drawn, the listener is always set, and `BaseAdapter`'s defaults report every item as enabled. The adapter has no way to render a month with only its own dates visible.

These padding cells cannot simply be dropped from the list. The grid depends on them to push the first of the month into the right weekday column. So the cells stay, but they are rendered empty. A hidden cell gets no text. The state 2 branch of the switch already paints it on `R.color.calendar_day_background`, so it blends into the grid without any change to the colour logic. It also must not react to taps. Since `setOnClickListener` marks a view clickable whatever it is given, a hidden cell gets a null listener and an explicit `setClickable(false)`. Visible cells get `clickListener` again, which restores clickability. That matters because cells are recycled through `convertView`: a cell that was hidden for one month can come back as a real day in the next. Text, listener and clickability therefore have to be set on every pass, in both directions, and the new code does that.

For the option itself, the file already exposes `clickListener` as a public field. The same style would be tempting, but flipping a bare field would not redraw anything; the caller would have to remember `notifyDataSetChanged`. I prefer a private flag, `showOtherMonthDays`, defaulting to true. It is changed through `setShowOtherMonthDays`, which notifies only when the value actually changes. The existing construction, `new DayAdapter(context, dayCells)` followed by assigning `dayAdapter.clickListener = this`, compiles and behaves as before.

The adapter should also tell the grid about the dead cells. I override `isEnabled(position)` to return false for hidden cells, so the grid does not draw pressed or focus states on them or treat them as selectable. `areAllItemsEnabled` returns the flag. When hiding is on it reports false even if a given month has no padding days. That is allowed, because the method only promises that some items may be disabled. When hiding is off it returns true, the same as the inherited default.

Blocked days (state 0) keep their listener and stay enabled. They are a separate concern, and today the control presumably makes its own decision when such a tap arrives. I leave that as it is and limit the change to the other-month state. One small helper, `isHiddenDay`, holds the rule "flag off and state is 2". `getView` and `isEnabled` both use it, so the two can never disagree.

As an example, take a cell for the 30th of the previous month, with `date.state` 2 and `date.day` 30. With the present lines it shows "30" in the other-month colour, is clickable, sends taps to `clickListener`, and `isEnabled` returns true. With the new lines and the default setting, the result is identical. After `setShowOtherMonthDays(false)`, the cell has no text, sits on the plain day background, is not clickable, has no listener, and `isEnabled` returns false. The grid redraws because the setter calls `notifyDataSetChanged`. A current-month day with state 4 shows its number on the selected colours and stays tappable either way.

The tag is still set to the date for hidden cells. It does no harm, and it keeps `getItem` and the tag consistent. The bold-today rule also stays as it is; today is never an other-month day in practice. The class comment currently says every cell sends taps to `clickListener`, which becomes false when hiding is on, so I add a sentence describing the hidden mode.

A test should check that, with the flag off, a recycled cell that first rendered a state 2 date and then a state 1 date ends up showing its number, clickable, with `clickListener` attached. With the flag on, the default, it should check that a state 2 cell looks and behaves exactly as before. It should also cover `isEnabled` for both settings and confirm that calling the setter with the current value triggers no redraw.

@@ -18,13 +18,16 @@
  * The day cells of the calendar control, one per CalendarDate, coloured by state: blocked days
  * greyed on grey, other-month days faint, selectable days dark, the chosen start and end on the
  * FI colour and the days between lightly tinted. Today is bold. Each cell carries its CalendarDate
- * as tag and sends taps to clickListener.
+ * as tag and sends taps to clickListener. Other-month days can be hidden instead, which leaves
+ * their cells blank and untappable.
  */
 public class DayAdapter extends BaseAdapter
 {
 	private static final int CELL_HEIGHT_DP = 40;
 
 	public View.OnClickListener clickListener;
+
+	private boolean showOtherMonthDays = true;
 
 	private final Context context;
 	private final List<CalendarDate> days;
@@ -33,6 +36,36 @@
 	{
 		this.context = context;
 		this.days = days;
+	}
+
+	/**
+	 * Chooses whether the days of neighbouring months that pad the grid show their number. When
+	 * hidden they become blank cells that ignore taps. Shown by default.
+	 */
+	public void setShowOtherMonthDays(boolean show)
+	{
+		if (showOtherMonthDays != show)
+		{
+			showOtherMonthDays = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return showOtherMonthDays;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isHiddenDay(days.get(position));
+	}
+
+	private boolean isHiddenDay(CalendarDate date)
+	{
+		return !showOtherMonthDays && date.state == 2;
 	}
 
 	@Override
@@ -69,7 +102,8 @@
 			cell.setGravity(Gravity.CENTER);
 		}
 		final CalendarDate date = days.get(position);
-		cell.setText(String.valueOf(date.day));
+		final boolean hidden = isHiddenDay(date);
+		cell.setText(hidden ? null : String.valueOf(date.day));
 		cell.setTypeface(null, date.isToday ? Typeface.BOLD : Typeface.NORMAL);
 
 		final Resources res = context.getResources();
@@ -103,7 +137,15 @@
 		cell.setBackgroundColor(res.getColor(background));
 
 		cell.setTag(date);
-		cell.setOnClickListener(clickListener);
+		if (hidden)
+		{
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
+		else
+		{
+			cell.setOnClickListener(clickListener);
+		}
 		return cell;
 	}
 }
